When a tax code's leaves do not add up to the source total, the leftover cents are handed out strictly in list order, always starting from the first leaf of the code. The first leaves take the extra cents, or lose them, whatever their own values were. A leaf that was rounded down heavily can end up short while its neighbour, which was rounded up, gets another cent on top. The residual should go first to the leaves that lost the most to rounding, and be taken first from those that gained the most. Totals per code and the non-negative rule must stay as they are. This makes the split fairer and easier to explain.

The method first rounds every leaf of a tax code to the given scale with HALF_UP. It adds up the rounded values, compares the sum with the source total for that code and converts the difference into a whole number of units. It then corrects the difference one unit at a time. For a positive difference it walks the leaves from index 0 and adds one unit to each in turn, wrapping around. For a negative difference it walks from index 0 as well, subtracting a unit from each leaf that holds at least one unit and skipping the rest.

The weak point is where the walk starts. The rounding step already knows how far each leaf moved. That information is thrown away, and the walk starts at index 0 because that is simply where the list begins. The leaf at index 0 of a code therefore absorbs the first correction whenever it holds at least one unit. If it was rounded up and the difference is positive, it is pushed up a second time. A leaf further down that was rounded down almost half a unit gets nothing.

Take a code with source total 0.10 and three leaves of 0.033, 0.033 and 0.034. All three round to 0.03, the sum is 0.09 and one unit is missing. Today the first leaf receives it, giving 0.04, 0.03, 0.03. Yet the third leaf, at 0.034, lost the most to rounding and is the natural home for that cent. With the new ordering the result is 0.03, 0.03, 0.04.

For a negative case, take a source total of 0.21 and leaves 0.104 and 0.115. They round to 0.10 and 0.12, the sum is 0.22 and one unit must come off. Today the first leaf loses it and the leaves end as 0.09 and 0.12. The second leaf was the one rounded up by half a unit, so it should give the cent back. With the new ordering they end as 0.10 and 0.11, each within one unit of its raw value.

The fix is the largest-remainder rule, which is the usual way to apportion rounding residue. While rounding in step 1, I keep the raw BigDecimal next to the rounded one and record raw minus rounded per leaf. A positive remainder means the leaf was rounded down. A negative one means it was rounded up. The loop already reads and writes every leaf of the code there, so collecting the remainders into a list parallel to the leaf list costs nothing extra.

The rotation then runs over an index order instead of over the raw list positions. For added units the order is by remainder, largest first. For removed units it is by remainder, smallest first, so the leaf rounded up the most goes first. I build the order in a small private helper that sorts the indices 0 to size minus one with a comparator on the remainders. List.sort on an ArrayList is stable, so leaves with equal remainders keep their list order. In particular, when no leaf had anything to round, every remainder is zero and the order is exactly the list order the code uses now. For codes whose leaves already sit on the scale, the outcome is identical to today's.

I considered a different route the code itself hints at: keep the walk but carry the index across tax codes, or start it at a rotating offset. That spreads units more evenly across calls, but it still ignores the amounts. It also makes the result depend on the iteration order of sourceTotals, which is a HashMap and has no defined order. Ordering by remainder depends only on the leaves of the code itself, so the result stays deterministic per code.

I also considered a fully proportional split of the source total, weighted by each leaf's share. That would change how much each leaf receives by more than the residue. It would rewrite values that the caller deliberately set, so it goes beyond what the task asks. The change here only decides who receives or loses the residual units. The number of units moved and the final per-code sums are the same as today.

The cycling behaviour stays. When the difference is larger than the number of leaves, the rotation wraps around the same order, so 5 units over 3 leaves still add 2, 2 and 1. The 2s now go to the two leaves with the largest remainders rather than to the first two in the list. I reword the comment in the positive branch to say that.

In the negative branch the inner search for a leaf that can take a subtraction keeps its shape: at most size attempts, advancing the position on both success and skip, and stopping for the code once a full pass finds no leaf at or above one unit. Only the lookup changes, from the list index to the index taken from the order at the current position. The existing example in that comment, leaves 0.02 and 0.00 with a difference of -0.02, still ends with both units taken from the 0.02 leaf. Both remainders are zero, the order is the list order and the 0.00 leaf is skipped each time. I adjust the wording so it names the leaf by value rather than calling it the first one.

Negative leaves need a moment's thought. HALF_UP rounds away from zero, so -0.125 becomes -0.13 with a remainder of +0.005. It ranks as rounded down and is favoured for an added unit, which moves it back toward its raw value. That is the right direction. For subtraction, such a leaf is still skipped by the existing check against one unit, so the non-negative rule is untouched.

The javadoc gains a line explaining the visiting order and the tie rule. The comment on the LinkedHashMap grouping also needs a small update, because list order now matters mainly as the tie-breaker. Nothing in the signature, return value or mutation model changes. The same list is still returned and the same objects are still changed in place. The method's public name and parameters stay as they are.

A test should pin down the two examples above: 0.033, 0.033, 0.034 against 0.10 giving the extra cent to the third leaf, and 0.104, 0.115 against 0.21 taking the cent from the second. It should also check that leaves with equal remainders keep list order, for instance 0.03, 0.03, 0.03 against 0.10 giving the unit to the first leaf as before. Further cases are a multi-cycle case such as five units over three leaves, and the 0.02 and 0.00 case with a shortfall of two units. Every case should also assert that the per-code sum equals the target whenever the non-negative rule allows it.

One detail to keep in mind: remainders are built before the early continue on a zero difference, so a code that needs no adjustment does a little extra arithmetic and nothing more. That cost is negligible next to the BigDecimal work the loop already does, and it keeps step 1 a single pass.

@@ -21,6 +21,9 @@
      * - Works using BigDecimal with the given decimal places and HALF_UP rounding.
      * - Floating point residuals are corrected through cent (or scale-sized unit) increments/decrements
      *   applied round-robin across the taxes belonging to the same taxCode.
+     * - The rotation visits leaves in order of their rounding remainder: extra units go first to the
+     *   leaves that were rounded down the most, and units are taken first from the leaves that were
+     *   rounded up the most. Leaves with equal remainders keep their order in the taxes list.
      * - If subtracting a unit would make a leaf value negative, the method takes from other leaves
      *   in the same tax code; if none can take it, the remaining difference is left as is.
      *
@@ -47,7 +50,8 @@
         }
 
         // Group leaf taxes by taxCode to allow round-robin iteration within a tax code
-        // LinkedHashMap preserves order (helps deterministic rotation)
+        // LinkedHashMap preserves order (list order breaks ties between equal remainders,
+        // which keeps the rotation deterministic)
         Map<String, List<ItemTax>> groups = new LinkedHashMap<>();
         for (ItemTax t : taxes) {
             if (t == null || t.getTaxCode() == null) continue;
@@ -65,12 +69,16 @@
                 continue;
             }
 
-            // 1) Apply initial rounding to each leaf (avoid tiny float artifacts)
+            // 1) Apply initial rounding to each leaf (avoid tiny float artifacts) and remember
+            //    what each leaf gained or lost by it, so residual units can follow the remainders
             BigDecimal assignedSum = BigDecimal.ZERO.setScale(decimalPlace, rm);
+            List<BigDecimal> remainders = new ArrayList<>(list.size());
             for (ItemTax leaf : list) {
-                BigDecimal val = BigDecimal.valueOf(leaf.getItemTaxTotal()).setScale(decimalPlace, rm);
+                BigDecimal raw = BigDecimal.valueOf(leaf.getItemTaxTotal());
+                BigDecimal val = raw.setScale(decimalPlace, rm);
                 leaf.setItemTaxTotal(val.doubleValue());
                 assignedSum = assignedSum.add(val);
+                remainders.add(raw.subtract(val));
             }
 
             // 2) Compute difference between intended target and assigned sum
@@ -84,40 +92,44 @@
 
             // 3) Round-robin distribute positive units if diff > 0
             if (adjustments > 0) {
-                // Rotation restarts at the first leaf for each code, so earlier leaves take the
-                // extra units: 5 units over 3 leaves add 2, 2 and 1.
-                int idx = 0;
+                // Rotation starts at the leaf with the largest remainder (the one rounded down the
+                // most), so a leaf that lost more to rounding takes an extra unit before one that
+                // lost less. 5 units over 3 leaves still add 2, 2 and 1, in remainder order.
+                List<Integer> order = remainderOrder(remainders, true);
+                int pos = 0;
                 for (int i = 0; i < adjustments; i++) {
-                    ItemTax t = list.get(idx);
+                    ItemTax t = list.get(order.get(pos));
                     // add one unit
                     BigDecimal newVal = BigDecimal.valueOf(t.getItemTaxTotal()).setScale(decimalPlace, rm).add(unit);
                     t.setItemTaxTotal(newVal.doubleValue());
-                    idx = (idx + 1) % size;
+                    pos = (pos + 1) % size;
                 }
             } else if (adjustments < 0) {
                 // 4) If diff < 0, we need to subtract units — try to maintain non-negative leaves.
-                // We'll attempt to subtract from entries in round-robin. If an entry cannot take the subtraction
+                // We'll attempt to subtract from entries in round-robin, starting at the leaf with the
+                // smallest remainder (the one rounded up the most). If an entry cannot take the subtraction
                 // (i.e., would go negative), try a different leaf; if none can, stop early.
                 int needed = -adjustments;
-                int idx = 0;
+                List<Integer> order = remainderOrder(remainders, false);
+                int pos = 0;
                 for (int i = 0; i < needed; i++) {
                     boolean done = false;
                     // try up to size iterations to find a leaf that can accept subtraction
                     for (int attempt = 0; attempt < size; attempt++) {
-                        ItemTax t = list.get(idx);
+                        ItemTax t = list.get(order.get(pos));
                         BigDecimal current = BigDecimal.valueOf(t.getItemTaxTotal()).setScale(decimalPlace, rm);
                         // A leaf below one unit, including a negative one, is skipped and never
                         // lowered. Leaves 0.02 and 0.00 with diff -0.02 take both units from the
-                        // first leaf.
+                        // 0.02 leaf.
                         if (current.compareTo(unit) >= 0) {
                             // subtract one unit
                             BigDecimal newVal = current.subtract(unit);
                             t.setItemTaxTotal(newVal.doubleValue());
                             done = true;
-                            idx = (idx + 1) % size;
+                            pos = (pos + 1) % size;
                             break;
                         } else {
-                            idx = (idx + 1) % size;
+                            pos = (pos + 1) % size;
                         }
                     }
                     // A full pass with no leaf at or above one unit ends all further subtraction
@@ -135,4 +147,21 @@
         // The caller's list and its ItemTax objects are changed in place and returned.
         return taxes;
     }
+
+    /**
+     * Indices of the leaves in the order the rotation visits them. With largestFirst the leaf
+     * rounded down the most comes first; otherwise the leaf rounded up the most comes first.
+     * The sort is stable, so leaves with equal remainders keep their list order.
+     */
+    private static List<Integer> remainderOrder(List<BigDecimal> remainders, boolean largestFirst) {
+        List<Integer> order = new ArrayList<>(remainders.size());
+        for (int i = 0; i < remainders.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> {
+            int cmp = remainders.get(a).compareTo(remainders.get(b));
+            return largestFirst ? -cmp : cmp;
+        });
+        return order;
+    }
 }
